The membership checkout screen is getting hard to read. The set-up method mixes label formatting, the discount arithmetic and the initial payment-option toggles in one run of statements. The pay handler maps the fragment's payment choice to a platform through a switch on the bare numbers 1 to 4, which are explained only by a one-line comment. Please restructure the screen so each concern reads on its own and the payment codes have names. Behaviour must stay exactly the same: same labels, same rounding, same default options, and no order when nothing is selected.

Right now `onContinueCreate` does three unrelated jobs one after another. It builds the name label from `mIsUpgrade` and `mVipType.name`, and it builds the price label by subtracting `mDiscountPrice` from `mVipType.price` and casting to int. It then sets the four visibility toggles on `mPaymentFragment`, with Alipay shown and checked and UnionPay, WeChat and balance hidden. Each piece carries its own explanatory comment, and the comments are doing the work that method names should do.

`onPayClick` is worse. It declares `platform` as null and then switches on `this.mPaymentFragment.getPaymentType()` with `case 1` through `case 4`. Each branch assigns a new platform object and breaks, and the default branch returns. The only place the codes are explained is the comment "1: 余额, 2: 支付宝, 3: 微信, 4: 银联". The assign-then-break shape also means the reader has to follow control flow to see that `platform` can never be null after the switch.

I want the numbers to become named constants: `PAYMENT_TYPE_BALANCE`, `PAYMENT_TYPE_ALIPAY`, `PAYMENT_TYPE_WEIXIN` and `PAYMENT_TYPE_UNION`, with the values 1, 2, 3 and 4. Each gets the Chinese label from the old comment beside it. They sit next to the `mPaymentFragment` field because they describe what that fragment returns. I am keeping them private to this activity. They mirror the fragment's own contract, and I would rather not widen anything that other classes might then start depending on.

The mapping from code to platform moves into a private `createPaymentPlatform(int)` that returns the new platform directly from each case and returns null in the default branch. `onPayClick` then reads as a straight sequence: build the goods, ask for the platform, return if it is null, then set goods, method and callback and call `createOrder`. I considered keeping the switch inline with constants only, but the helper is what removes the null-then-assign pattern, and it gives one obvious place to extend if another platform appears. The switch on the constants still compiles because they are compile-time `static final int` values.

`getPaymentType()` is probably declared to return int, since the current switch uses plain int case labels, so passing it to an int parameter needs no conversion. If it returned a boxed or narrower integer type the call would still compile through unboxing or widening. So what I still need to confirm is only that the declared type is not something exotic, and given the existing switch that is very unlikely.

On the set-up side I am pulling out three small private methods. `getVipDisplayName()` returns the prefix-plus-name string. `getVipDisplayPrice()` returns the string form of the int-cast difference. `initPaymentOptions()` makes the four fragment calls in the same order with the same arguments. The rounding comment moves into `getVipDisplayPrice()` unchanged, because it is still exactly true there. The comment about the starting options becomes the doc comment of `initPaymentOptions()`. The remark that `mVipType` must come from the intent stays above the two label calls, reworded so it says both labels are built from it, since the reads now happen inside the helpers.

To check that nothing shifts, take a type whose price is 99.9 with the upgrade flag set and a discount of 10. Today the name label is "升级" followed by the type name, and the price label is "" + (int)(89.9), which is "89". With the helpers, `getVipDisplayName()` evaluates the same ternary and concatenation, and `getVipDisplayPrice()` evaluates the same expression, so the labels are again the prefixed name and "89". With no discount extra, `mDiscountPrice` keeps its default of 0, and both versions show the truncated full price.

For the pay path, say `getPaymentType()` returns 2. Today the switch builds an `AlipayPayment`, breaks, and the order is created with it. After the change, `createPaymentPlatform(2)` hits the `PAYMENT_TYPE_ALIPAY` case and returns an `AlipayPayment`, which is not null, so the same setters and `createOrder(this)` run in the same order. If it returns 0, or any value outside 1 to 4, today the default branch returns before any setter is called. The new code gets null from the helper and returns at the same point. `PersonalDoctorVipGoods` is still built before the platform is chosen, exactly as now, so even any side effect of that constructor keeps its timing.

Callers keep working. `VipPayClickListener` calls `onPayClick(view)`, and that method keeps its name, its protected visibility and its `View` parameter. `VipBalanceCheckCallback` takes the activity in its constructor, and nothing about the activity's type or fields changes. The annotated fields are untouched, so the generated processor class that binds them should bind them as before. No new imports are needed, because every platform class and `PaymentPlatform` are already imported.

A test for this should pin the labels and the dispatch. Build the activity with a known `VipType`, with and without the upgrade extra and a discount, and assert the two label texts, including a fractional case where the truncation toward zero matters. For the pay click, stub the fragment's selection at each of 1 to 4 and check which platform class reaches the payment. For an out-of-range value, check that no order is created. It is also worth asserting the initial fragment state: Alipay visible and checked, the other three hidden.

The `createOrder` comment in `onPayClick` stays accurate, because the ordering it describes is unchanged. The class header comment still describes the screen correctly, so it needs no change either.

@@ -44,6 +44,12 @@
 	@ViewBinding(id = R.id.vip_pay_fragment_payment)
 	PaymentFragment mPaymentFragment;
 
+	// PaymentFragment.getPaymentType() 的取值
+	private static final int PAYMENT_TYPE_BALANCE = 1; // 余额
+	private static final int PAYMENT_TYPE_ALIPAY = 2; // 支付宝
+	private static final int PAYMENT_TYPE_WEIXIN = 3; // 微信
+	private static final int PAYMENT_TYPE_UNION = 4; // 银联
+
 	@IntentArgs(key = "z13")
 	VipType mVipType;
 
@@ -58,20 +64,58 @@
 		super.onContinueCreate(savedInstanceState);
 		this.setTitle(R.string.vip_pay_title);
 
-		// mVipType has to come from the intent, since both of these lines read it.
-		this.mNameView.setText((mIsUpgrade ? "升级" : "") + this.mVipType.name);
+		// mVipType has to come from the intent, since both labels are built from it.
+		this.mNameView.setText(getVipDisplayName());
+		this.mMoneyView.setText(getVipDisplayPrice());
+
+		initPaymentOptions();
+
+		UserVipInfoManager.getInstance().getRemoteData(this, new VipBalanceCheckCallback(this));
+	}
+
+	/**
+	 * 会员等级名称，升级时加“升级”前缀。
+	 */
+	private String getVipDisplayName() {
+		return (this.mIsUpgrade ? "升级" : "") + this.mVipType.name;
+	}
+
+	/**
+	 * 折后价格（取整显示）。
+	 */
+	private String getVipDisplayPrice() {
 		// The int cast cuts the difference toward zero, so a price of 99.9 with a discount of 10
 		// shows 89. With no discount extra, the full price is shown.
-		this.mMoneyView.setText("" + (int)(mVipType.price - mDiscountPrice));
+		return "" + (int)(this.mVipType.price - this.mDiscountPrice);
+	}
 
-		// Same starting options as AddEhrPayActivity: Alipay shown and checked, UnionPay, WeChat
-		// and balance hidden.
+	/**
+	 * Same starting options as AddEhrPayActivity: Alipay shown and checked, UnionPay, WeChat
+	 * and balance hidden.
+	 */
+	private void initPaymentOptions() {
 		this.mPaymentFragment.showAlipay(true, true);
 		this.mPaymentFragment.showUnionPay(false);
 		this.mPaymentFragment.showWeinxinPay(false);
 		this.mPaymentFragment.showBalancePay(false);
+	}
 
-		UserVipInfoManager.getInstance().getRemoteData(this, new VipBalanceCheckCallback(this));
+	/**
+	 * 根据支付方式选项创建支付平台；没有选择时返回 null。
+	 */
+	private PaymentPlatform createPaymentPlatform(int paymentType) {
+		switch (paymentType) {
+			case PAYMENT_TYPE_BALANCE:
+				return new BalancePayment();
+			case PAYMENT_TYPE_ALIPAY:
+				return new AlipayPayment();
+			case PAYMENT_TYPE_WEIXIN:
+				return new WeixinPayment();
+			case PAYMENT_TYPE_UNION:
+				return new UnionPayProvider();
+			default:
+				return null;
+		}
 	}
 
 	@ClickResponder(id=R.id.vip_pay_tv_pay)
@@ -79,24 +123,10 @@
 		GarsavioPayment payment = new GarsavioPayment();
 
 		PersonalDoctorVipGoods goods = new PersonalDoctorVipGoods(this.mVipType.type);
-		PaymentPlatform platform = null;
-		// 1: 余额, 2: 支付宝, 3: 微信, 4: 银联
-		switch (this.mPaymentFragment.getPaymentType()) {
-			case 1:
-				platform = new BalancePayment();
-				break;
-			case 2:
-				platform = new AlipayPayment();
-				break;
-			case 3:
-				platform = new WeixinPayment();
-				break;
-			case 4:
-				platform = new UnionPayProvider();
-				break;
-			// No selection returns before any order is made.
-			default:
-				return;
+		PaymentPlatform platform = createPaymentPlatform(this.mPaymentFragment.getPaymentType());
+		// No selection returns before any order is made.
+		if (platform == null) {
+			return;
 		}
 		// createOrder is called last, once goods, platform and VipPayResultListener are set on the
 		// payment.
